The lookup client pool factory always asks AFD for the Lookup Service location, so a lookup client cannot be pooled without a working AFD client. This is a problem for setups where the Lookup Service location is already known, such as tests or configurations that pin it. Callers should be able to build the factory with a fixed Lookup Service URI that is used for every pooled client. The existing AFD-based behaviour must stay unchanged.

Today makeObject always calls _afdClientFactory.createAfdClient().getLSLocation() and turns the string into a URI with URI.create. It then logs the URI and hands it to _lookupClientFactory.createLookupClient. The location comes from AFD and nowhere else. Someone who already knows where the Lookup Service lives still has to provide an AfdClientFactory that can answer, and every pooled client costs a fresh AFD client. The two known callers are tests. Both wrap this factory in a SingleSharedClientStubProviderImpl and pass an AFD factory, which shows how much wiring is needed just to reach a lookup client.

I want a second public constructor that takes the LookupClientFactory and a URI. A private three-argument constructor will hold the shared field assignments, with a new _fixedLsUri field next to the other two. The existing two-argument constructor delegates to it with a null URI, so current callers keep exactly the AFD behaviour. The new one passes a null AfdClientFactory and the given URI, and rejects a null URI with an IllegalArgumentException so misuse shows up at construction time rather than as a NullPointerException in the pool. I thought about a setter or a flag to switch sources. Keeping the fields final and picking the source at construction fits the class better, and it is immutable and probably used from several threads by the pool. Because the Void context is always null, passing the location through makeObject's context is not an option either.

In makeObject the local lsUri starts from _fixedLsUri. Only when that is null does the code fetch the location from AFD and parse it, and the comment about URI.create throwing IllegalArgumentException stays with that branch. The info log and the createLookupClient call work on lsUri as before. The makeObject Javadoc claims the location is always fetched through a fresh AFD client, which will no longer be true, so I will change it to say that happens only when no fixed URI was given.

For example, with the two-argument constructor and AFD reporting an https location, both the old and new code create an AFD client, parse that string and log "Lookup Service URI: " followed by it. With the new constructor and a fixed URI, makeObject never touches AFD. Every call logs that same fixed URI and gets a client for it, and _afdClientFactory stays null and is never dereferenced. destroyObject and validateObject do not depend on where the URI came from, so nothing else has to change.

One edge case: a call like new AfdLookupClientPoolableObjectFactoryImpl(factory, null) with a bare null literal would now be ambiguous between the two overloads. Both known callers pass typed variables, so they still compile. A test should check that the fixed-URI factory produces a client for exactly that URI without touching any AFD mock, and that the constructor rejects a null URI. It should also confirm that the AFD path still asks the AFD client once per makeObject.

@@ -21,6 +21,7 @@
 
     private final LookupClientFactory _lookupClientFactory;
     private final AfdClientFactory _afdClientFactory;
+    private final URI _fixedLsUri;
 
     /**
      * @param lookupClientFactory factory used to create lookup clients
@@ -29,23 +30,50 @@
     public AfdLookupClientPoolableObjectFactoryImpl(LookupClientFactory lookupClientFactory,
                                                     AfdClientFactory afdClientFactory)
     {
-        _lookupClientFactory = lookupClientFactory;
-        _afdClientFactory = afdClientFactory;
+        this(lookupClientFactory, afdClientFactory, null);
     }
 
     /**
-     * The context is always null since its type is Void; the Lookup Service location is fetched
-     * anew through a fresh AFD client for each pooled client created.
+     * Creates a factory that connects every pooled client to the given Lookup Service location
+     * instead of asking AFD for it.
+     * @param lookupClientFactory factory used to create lookup clients
+     * @param lsUri fixed Lookup Service location; must not be null
+     */
+    public AfdLookupClientPoolableObjectFactoryImpl(LookupClientFactory lookupClientFactory,
+                                                    URI lsUri)
+    {
+        this(lookupClientFactory, null, lsUri);
+        if (lsUri == null) {
+            throw new IllegalArgumentException("Lookup Service URI must not be null");
+        }
+    }
+
+    private AfdLookupClientPoolableObjectFactoryImpl(LookupClientFactory lookupClientFactory,
+                                                     AfdClientFactory afdClientFactory,
+                                                     URI fixedLsUri)
+    {
+        _lookupClientFactory = lookupClientFactory;
+        _afdClientFactory = afdClientFactory;
+        _fixedLsUri = fixedLsUri;
+    }
+
+    /**
+     * The context is always null since its type is Void. If a fixed Lookup Service URI was given,
+     * it is used for every pooled client; otherwise the location is fetched anew through a fresh
+     * AFD client for each pooled client created.
      */
     @Override
     public LookupClient makeObject(Void context)
             throws ClientStubProviderException
     {
-        String lsUriStr = _afdClientFactory.createAfdClient().getLSLocation();
+        URI lsUri = _fixedLsUri;
+        if (lsUri == null) {
+            String lsUriStr = _afdClientFactory.createAfdClient().getLSLocation();
 
-        // URI.create throws an unchecked IllegalArgumentException on a malformed location, which
-        // escapes as such rather than as ClientStubProviderException.
-        URI lsUri = URI.create(lsUriStr);
+            // URI.create throws an unchecked IllegalArgumentException on a malformed location, which
+            // escapes as such rather than as ClientStubProviderException.
+            lsUri = URI.create(lsUriStr);
+        }
 
         // The guard skips building the message string when info logging is off.
         if (_log.isInfoEnabled()) {
